The account balance comparison book shows key-currency amounts with the wrong number of decimal places. Main lines carry no currency, so they always get zero decimal places, even when the processing currency uses two. In by-currency output, the key-currency line of each pair takes the foreign currency's decimal places, although its amounts are in the processing currency. For example, a yen ledger with a dollar breakdown shows yen figures with cents. Every line holding processing-currency amounts should use the processing currency's decimal places. Foreign-currency lines should keep their own currency's setting.

The final SELECT in get reads the temporary table and joins CUR_MST as cur on tmp.CUR_CODE. It selects cur.DEC_KETA beside the sums. getDetail then sets the decimal point of every detail from rs.getInt("DEC_KETA"), whichever half of a pair it is building and whatever the row type is.

Main rows, ROW_TYPE 0, never have a CUR_CODE. The current-period insert, the comparison insert and the budget insert all leave it out. So the cur join finds nothing, DEC_KETA is SQL NULL, and getInt turns that into 0. The existing comments say this. The amounts on those rows are sums of the plain DEBIT, CREDIT and PREVIOUS_BALANCE columns, which are processing-currency figures. A company whose processing currency has two decimal places therefore gets main lines marked with zero places.

Currency rows, ROW_TYPE 1, are worse. mapping calls getDetail twice on the same row. The first call passes true and reads the _G columns. The second passes false and reads the plain columns. Both calls read DEC_KETA, which comes from the row's own CUR_CODE. The foreign half is right, but the key-currency half is labelled with the foreign currency's places. The currency variable at the top of get is already the processing currency. It comes from the company's account configuration for the requested currency type, and its code is already bound into the EXISTS filters of the currency inserts. So the information is at hand. It just never reaches the final SELECT.

I could ask the Currency object for its decimal places. But I do not know that it exposes them, and the rest of this method takes every master attribute from SQL joins. A second join on CUR_MST, aliased keycur and matched on tmp.KAI_CODE and keycur.CUR_CODE bound to currency.getCode() through the ? placeholder, follows the pattern already used for KMT_CODE. It is a LEFT OUTER JOIN like the other name lookups. If the processing currency has no master row, KEY_DEC_KETA comes back null, getInt reads 0, and main lines look exactly as they do today. The join matches on the company code and a fixed currency code, and CUR_MST is probably keyed on those two columns. So it adds at most one row per temp row and cannot multiply the sums.

Because the SELECT groups on every non-aggregated column, keycur.DEC_KETA also has to go into the GROUP BY, next to cur.DEC_KETA. Its value is the same for every row of a company, so it does not split any group. The HAVING clause and the ORDER BY from getOrderBy stay as they are. The placeholder comes after the KMT_CODE one in the text, and the add calls happen in the same order, so the bound values stay in step however VCreator applies them.

In getDetail the decision rests on isForeignCurrency. When it is true, the detail is the foreign half of a pair and keeps DEC_KETA. When it is false, the detail is either a main line or the key-currency half, and both hold processing-currency amounts, so it takes KEY_DEC_KETA. I do not branch on ROW_TYPE for this. mapping only passes true for ROW_TYPE 1 rows, and the amount selection a few lines below already uses the same flag, so decimal places and amounts stay tied to one rule.

The currency code set on the detail does not change. Main lines keep a null CUR_CODE and currency pairs keep the foreign code on both halves. The report layer probably uses that code to pick labels, and this task is only about decimal places. The row type, amounts, differences and ratios are untouched too. The ratio rounding uses DecimalUtil.roundNum with 0 places, and that is a percentage, not an amount.

Take a yen ledger whose CUR_MST shows DEC_KETA 0 for the yen and 2 for the dollar, with a dollar breakdown on one account. Today the main line gets decimal point 0. The dollar pair gets 2 on the foreign half and 2 on the key half, even though the key half holds yen amounts such as 150000. With the change, the main line still gets 0, the foreign half still gets 2, and the key half gets 0.

Now take a company whose processing currency is the dollar with 2 places, and an account with no foreign entries. Today that main line reports decimal point 0, so a balance of 1234.56 is flagged as having no decimals. With the change it reports 2. Yen currency rows in that ledger get 0 on the foreign half and 2 on the key half.

The budget branch needs nothing separate. Its rows are ROW_TYPE 0 and merge with the actual main rows in the final SELECT, so they pick up KEY_DEC_KETA the same way. The by-currency flag does not matter for main lines either: with it off there are only main rows, and each gets the processing currency's places.

One thing still has to be checked. getDetail is protected and overridden from the base class, so another caller might pass it a result set without KEY_DEC_KETA. In this class it is only called from mapping on the result of this SELECT. Any subclass that reuses getDetail with its own query would probably need the extra column too, and I will look for such subclasses before finishing.

A test should cover three cases on a fixture with a known CUR_MST. First, a main line takes the processing currency's DEC_KETA rather than 0. Second, in by-currency output the foreign half of a pair keeps its own currency's places while the key half takes the processing currency's. Third, a missing processing-currency master gives 0 for main lines without dropping any rows. A fourth case should check that adding the join changes no sums, by comparing OCCUR and BALANCE totals with and without currency rows.

@@ -567,8 +567,12 @@
 			// Main rows have no CUR_CODE, so they all fall into one null-currency group per key.
 			sql.add("     tmp.CUR_CODE, ");
 			// For main rows the CUR_MST join finds nothing and DEC_KETA is null. getDetail's
-			// getInt then reads it as 0.
+			// getInt would read it as 0, but getDetail reads DEC_KETA only for the foreign half of
+			// a currency pair.
 			sql.add("     cur.DEC_KETA, ");
+			// Decimal places of the processing currency, the same on every row. Main lines and the
+			// key-currency half of a pair are shown with these.
+			sql.add("     keycur.DEC_KETA KEY_DEC_KETA, ");
 			sql.add("     tmp.ROW_TYPE ");
 			sql.add(" FROM " + tempTableName + " tmp ");
 			sql.add("     INNER JOIN KMK_SUM_MST kmksum ");
@@ -584,6 +588,11 @@
 			sql.add("     LEFT OUTER JOIN CUR_MST cur ");
 			sql.add("     ON	tmp.KAI_CODE = cur.KAI_CODE ");
 			sql.add("     AND	tmp.CUR_CODE = cur.CUR_CODE ");
+			// The processing currency is joined by its code, so every row finds the same master
+			// row. A missing master leaves KEY_DEC_KETA null, which getInt reads as 0.
+			sql.add("     LEFT OUTER JOIN CUR_MST keycur ");
+			sql.add("     ON	tmp.KAI_CODE = keycur.KAI_CODE ");
+			sql.add("     AND	keycur.CUR_CODE = ? ", currency.getCode());
 			sql.add("     LEFT OUTER JOIN HKM_MST hkm ");
 			sql.add("     ON 	tmp.KAI_CODE = hkm.KAI_CODE ");
 			sql.add("     AND 	tmp.KMK_CODE = hkm.KMK_CODE ");
@@ -618,6 +627,7 @@
 			sql.add("     kmksum.ODR, ");
 			sql.add("     tmp.CUR_CODE, ");
 			sql.add("     cur.DEC_KETA, ");
+			sql.add("     keycur.DEC_KETA, ");
 			sql.add("     tmp.ROW_TYPE  ");
 			// Groups where all eight sums are zero are dropped, so a key with no movement and no
 			// balance in either period produces no line.
@@ -999,8 +1009,14 @@
 		detail.setManagementAngle3Code(rs.getString("GROUP3_CODE"));
 		detail.setManagementAngle3Name(rs.getString("GROUP3_NAME"));
 		detail.setCurrencyCode(rs.getString("CUR_CODE"));
-		// Main rows have no currency, so DEC_KETA is SQL NULL and getInt yields 0.
-		detail.setDecimalPoint(rs.getInt("DEC_KETA"));
+		// The foreign half of a currency pair shows amounts in its own currency, so it takes that
+		// currency's decimal places. Main lines and the key-currency half show processing-currency
+		// amounts, so they take the processing currency's places.
+		if (isForeignCurrency) {
+			detail.setDecimalPoint(rs.getInt("DEC_KETA"));
+		} else {
+			detail.setDecimalPoint(rs.getInt("KEY_DEC_KETA"));
+		}
 
 		// The foreign half reads the _G sums and the key half the plain sums of the same row.
 		if (isForeignCurrency) {
